The hurdle metadata adapter only handles the four auth error classes it has built in. Any other hurdle type reads as null and writes as null, so its details are lost without a sign. Whoever builds the adapter should be able to supply metadata classes for further hurdle types, in both directions. The built-in four must keep their classes, adapters built without arguments must behave as today, and supplying MetaData itself should be rejected.

When I read a payload, the adapter turns the "name" string into a `HurdleType` and branches on it. If the type has no branch, the empty `else` leaves `metaData` at its initial null, and that null is returned. Writing has the same gap: the `else` branch evaluates to null, so an object whose type falls outside the four is not written as its concrete class. The only way to support another type today is to change both `when` blocks, and the header comment already warns that changing just one makes a type readable but not writable.

I want the extension point to be a constructor parameter, `extraTypes`, which maps a `HurdleType` to a `Class<out MetaData>`. Both `else` branches consult this one map, so a supplied type works in both directions from a single entry. The alternative is to move the four built-in classes into a shared table as well, but that rewrites working branches without giving callers anything more. Looking in the map before the `when` would let an entry replace a built-in class. An existing object of the built-in class could then be serialized against an unrelated class, so I keep the map as a fallback and say so in the KDoc.

Take a name that `fromType` resolves to some constant outside the four. Today `deserialize` returns null for it, whatever else the payload holds. With an entry for that constant, the payload is handed to the context with the supplied class and comes back as an instance of it; without an entry, the result is still null. A name that resolves to `HurdleType.BIOMETRIC` gives a `BiometricAuthError` before and after, even if the map holds an entry for `BIOMETRIC`, because its branch matches first.

One value has to be refused. The adapter is registered for `MetaData::class.java`, so an entry pointing at `MetaData` itself would send the context straight back into this adapter, which would look up the same entry again and recurse until the stack overflows. A `require` in `init` turns that into an `IllegalArgumentException` at construction, where the mistake is easy to find. The parameter defaults to `emptyMap()`, so `GsonProvider`, which registers `HurdleMetaDataAdapter()`, still compiles and gets the same results. The lookup is also safe if `fromType` returns null, because indexing the map with a nullable key simply finds nothing.

A test should register an adapter with one extra entry and check that a payload of that type reads as the supplied class, and that such an object writes that class's fields. It should also check that the same type still gives null in both directions with the no-argument constructor, that an entry for `BIOMETRIC` does not displace `BiometricAuthError`, and that mapping any type to `MetaData` fails at construction. The comments that promise null for every type without a branch need correcting too, since an entry in `extraTypes` now changes that outcome.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that maps the MetaData hierarchy to one of four auth error classes. deserialize
- * reads the "name" member, converts it with HurdleType.fromType and passes the concrete class to
- * the context. serialize converts the object's type string the same way. A type with no branch
- * yields null in either direction. The two when blocks list the same four types, so a type added
+ * Gson adapter that maps the MetaData hierarchy to one of four auth error classes, or to a class
+ * given in extraTypes. deserialize reads the "name" member, converts it with HurdleType.fromType
+ * and passes the concrete class to the context. serialize converts the object's type string the
+ * same way. A type with no branch is looked up in extraTypes and yields null in either direction
+ * when it has no entry. The two when blocks list the same four types, so a type added
  * to only one of them would read but not write, or the reverse.
  */
 package com.valdano.veldevia.core.network.model.hurdle.adapter
@@ -20,15 +21,28 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class HurdleMetaDataAdapter : JsonDeserializer<MetaData>, JsonSerializer<MetaData> {
+/**
+ * @param extraTypes meta data classes for hurdle types that have no branch of their own here.
+ * An entry for one of the four built-in types is ignored.
+ */
+class HurdleMetaDataAdapter(
+    private val extraTypes: Map<HurdleType, Class<out MetaData>> = emptyMap()
+) : JsonDeserializer<MetaData>, JsonSerializer<MetaData> {
+
+    init {
+        // MetaData itself would lead the context back to this adapter without end.
+        require(extraTypes.values.none { it == MetaData::class.java }) {
+            "extraTypes must map to concrete subtypes of MetaData"
+        }
+    }
 
     // The "name" field selects the concrete hurdle meta data type
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): MetaData? {
         // A payload without a "name" member returns null before fromType is consulted.
         val hurdleName = json.asJsonObject?.get("name") ?: return null
         val name = HurdleType.fromType(hurdleName.asString)
-        // Left null for any HurdleType outside the four branches, including whatever fromType
-        // returns for an unlisted string.
+        // Left null for a HurdleType that has neither a branch below nor an entry in extraTypes.
+        // That can also be what fromType returns for an unlisted string.
         var metaData: MetaData? = null
         when (name) {
             HurdleType.PPI_OTP_V3 -> {
@@ -49,6 +63,7 @@
             }
 
             else -> {
+                metaData = extraTypes[name]?.let { context.deserialize<MetaData>(json, it) }
             }
         }
         return metaData
@@ -78,7 +93,9 @@
                 }
 
                 else -> {
-                    null
+                    extraTypes[HurdleType.fromType(hurdleName)]?.let { metaDataClass ->
+                        context?.serialize(src, metaDataClass)
+                    }
                 }
             }
         }
